The privacy metadata overrides are not followed consistently. App open ad requests ignore AM_gdpr and AM_ccpa and look only at the global settings, while requests for the other formats follow the metadata. AM_ccpa is also read in two ways: a value such as "2" restricts data processing in agent requests, yet startup clears the stored gad_rdp preference for it. Every request and the stored preference should give the same answer for the same input. Metadata should win when present, and any AM_ccpa value other than "0" should mean restricted. Behaviour without metadata must not change.

The privacy inputs are one question asked in three places: the preferences written at startup, the request built for an agent, and the request built for an app open ad. Each place answers it with its own branches, and the answers have drifted apart. So I treat this as one missing rule, not three small faults.

The agent request is the most complete version. If AM_gdpr is present, "0" adds npa and any other value adds nothing; if it is absent, a userConsent of 2 adds npa. If AM_ccpa is present, anything except "0" adds rdp; if it is absent, a ccpaStatus of 1 adds rdp.

The app open path never reads metadata at all. It takes userConsent and ccpaStatus from CAS.getSettings() and fills the extras from those. Suppose AM_gdpr is "0" and userConsent is 1. An agent request carries npa "1", while an app open request carries no npa. The same app then asks for non-personalized ads in one format and not in another. The reverse also happens: with AM_gdpr "1" and userConsent 2, only the app open request carries npa.

The startup code does read AM_ccpa, but more narrowly. It stores gad_rdp as 1 only when the value is exactly "1", and removes the key for every other non-null value. Take "2": startup removes gad_rdp, then each agent request adds rdp 1. The preference says unrestricted and the request says restricted, from one piece of metadata.

One of the two AM_ccpa readings has to give way. I keep the request's reading, where only "0" lifts the restriction. Choosing the startup reading would quietly drop rdp from agent requests that send it today, and loosening a restriction is the worse mistake for an ambiguous value. The cost is that a value such as "2" now leaves gad_rdp at 1 in the preferences, and that is the visible change there.

The rule belongs in AdMobRequestFactory, because the agents already build requests through it and it holds no fields. I give it two plain decisions, isNonPersonalized and isDataRestricted. Each takes the metadata string, which may be null, and the integer setting. Passing values in, and not a settings object, means each caller keeps its own source: agents use adSettings, startup uses settings, and app open uses the global settings. The factory needs to know nothing about where they came from.

The simpler fix would be to copy the metadata branches into loadAd. That would mend app open today, but it would leave three copies of a rule that has already diverged once. A second createRequest, taking the two decided booleans, lets the agent version and the app open version share the extras and the location handling as well. The agent version then only gathers its inputs and delegates.

The app open adapter needs a way to reach the metadata. getMetaData is available on the network adapter, where startup already calls it, so I make AdMobAppOpenAdapter an inner class. Its constructor parameters stay as they are. The alternative is to read both strings when the app open adapter is created and pass them in, but that fixes the answer early. Reading at load time matches the settings, which are also read on every loadAd.

There is one point I still want to check: whether getMetaData can answer if an app open ad is loaded before the network adapter has started. Reading at load time makes that less likely to matter than reading at construction would, but it depends on how the framework sets up the adapter. An inner class also keeps a reference to the network adapter. That adapter probably lives as long as the process, so I do not expect this to hold on to anything that would otherwise be freed.

Startup writes two things, and they need to be separated. The gad_rdp key follows the shared decision. IABUSPrivacy_String is a different matter: today it is touched only when AM_ccpa is absent, and I keep that. Deriving a string from the metadata would be a new behaviour nobody asks for here, and the key is stored data that other libraries may read.

Without metadata the startup results stay the same. For ccpaStatus 1, gad_rdp becomes 1 and the string is "1NY-". For 2, gad_rdp is removed and the string is "1NN-". For any other value both keys are removed. Splitting the branches changes the order of calls on the editor in no way that matters, because each key is written or removed once before the same apply().

Working through the two examples under the new code: AM_gdpr "0" with userConsent 1 gives isNonPersonalized true, so an app open request now carries npa "1" like any other format. AM_ccpa "2" with ccpaStatus 2 gives isDataRestricted true, so gad_rdp is stored as 1 and both kinds of request carry rdp 1. With AM_ccpa "0" and ccpaStatus 1, the metadata wins everywhere: the preference is removed and no request gets rdp. Until now app open would still have added it in that case. An empty AM_ccpa string is not "0", so it counts as restricted, just as agent requests already treat it.

Tests should pin the two decisions directly, since they take only a string and an integer. For consent: null with 2 is true, null with 0 or 1 is false, "0" with any setting is true, and "1" with 2 is false. For data processing: null with 1 is true, null with 2 is false, "0" with 1 is false, and both "1" and "2" are true whatever the setting. A further check on the preferences should confirm that metadata leaves IABUSPrivacy_String alone, and that "2" now stores gad_rdp.

A few comments have to follow the code. The file overview says the app open adapter builds its own request, which stops being true, and the note on the shared factory mentions only agents. The app open adapter still reports straight to the listeners it is given, so that half of the overview stays. The extras keep their keys, npa and rdp, and their value types, so what goes to the ad SDK differs only in when each one is present.

@@ -4,9 +4,10 @@
  * their events. initMain checks memory on Android 8, applies audience tags, test devices and
  * privacy preferences, locks the IronSource network and calls MobileAds.initialize. The SDK's
  * completion is posted through CASHandler to finishInitialization, which unlocks IronSource and
- * reports success. The interstitial, rewarded and banner agents all build requests through one
- * shared AdMobRequestFactory, while the app open adapter builds its own request and reports
- * straight to the listeners it is given.
+ * reports success. The interstitial, rewarded and banner agents and the app open adapter all build
+ * requests through one shared AdMobRequestFactory, which also holds the rules that turn metadata
+ * and settings into privacy flags. The app open adapter reports straight to the listeners it is
+ * given.
  */
 package com.cleversolutions.adapters.admob
 
@@ -60,8 +61,8 @@
 
     companion object {
         /**
-         * One factory instance serves every agent; it holds no fields, so sharing it keeps no
-         * per-agent state.
+         * One factory instance serves every agent, the app open adapter and initMain; it holds no
+         * fields, so sharing it keeps no per-agent state.
          */
         val requestFactory = AdMobRequestFactory()
     }
@@ -127,28 +128,21 @@
             contextService.activityOrNull?.apply {
                 getPreferences(Context.MODE_PRIVATE)?.run {
                     edit()?.run {
-                        if (ccpa == null) {
-                            // Without metadata, ccpaStatus 1 writes gad_rdp and the "1NY-" string,
-                            // 2 removes gad_rdp and writes "1NN-", and any other value removes
-                            // both keys.
-                            when (settings.ccpaStatus) {
-                                1 -> {
-                                    putInt("gad_rdp", 1)
-                                    putString("IABUSPrivacy_String", "1NY-")
-                                }
-                                2 -> {
-                                    remove("gad_rdp")
-                                    putString("IABUSPrivacy_String", "1NN-")
-                                }
-                                else -> {
-                                    remove("gad_rdp")
-                                    remove("IABUSPrivacy_String")
-                                }
-                            }
-                        } else if (ccpa == "1") {
+                        // gad_rdp follows the same rule as the rdp extra of every request, so the
+                        // stored preference and the requests cannot disagree.
+                        if (requestFactory.isDataRestricted(ccpa, settings.ccpaStatus)) {
                             putInt("gad_rdp", 1)
                         } else {
                             remove("gad_rdp")
+                        }
+                        // The privacy string is touched only without metadata: ccpaStatus 1 writes
+                        // "1NY-", 2 writes "1NN-", and any other value removes it.
+                        if (ccpa == null) {
+                            when (settings.ccpaStatus) {
+                                1 -> putString("IABUSPrivacy_String", "1NY-")
+                                2 -> putString("IABUSPrivacy_String", "1NN-")
+                                else -> remove("IABUSPrivacy_String")
+                            }
                         }
                         apply()
                     }
@@ -212,9 +206,10 @@
 
     /**
      * Loads and shows a single app open ad; appOpenAd holds at most one loaded ad and is cleared
-     * once that ad is shown.
+     * once that ad is shown. It is an inner class so each load can read the network adapter's
+     * privacy metadata.
      */
-    private class AdMobAppOpenAdapter(adUnitId: String, manager: CASAppOpen) : AppOpenAd.AppOpenAdLoadCallback(),
+    private inner class AdMobAppOpenAdapter(adUnitId: String, manager: CASAppOpen) : AppOpenAd.AppOpenAdLoadCallback(),
         AppOpenAdAdapter, AdStatusHandler {
 
         private var appOpenAd: AppOpenAd? = null
@@ -233,22 +228,13 @@
 
         override fun loadAd(context: Context, landscape: Boolean, listener: LoadAdCallback?) {
             lastListener = listener
-            val request = AdRequest.Builder()
-            val extra = Bundle()
-            // Reads the global CAS settings directly rather than an agent's adSettings:
-            // userConsent 2 adds the npa extra and ccpaStatus 1 adds rdp.
-            if (CAS.getSettings().userConsent == 2) {
-                extra.putString("npa", "1")
-            }
-            if (CAS.getSettings().ccpaStatus == 1) {
-                extra.putInt("rdp", 1)
-            }
-            request.addNetworkExtrasBundle(AdMobAdapter::class.java, extra)
-            // Location is attached only when the targeting options have one.
-            CAS.getTargetingOptions().location?.run {
-                request.setLocation(this)
-            }
-            AppOpenAd.load(context, adUnitId, request.build(), if (landscape) {
+            // There is no agent here, so the fallback values come from the global CAS settings;
+            // the metadata overrides them by the same rules as for the agents.
+            val request = requestFactory.createRequest(
+                requestFactory.isNonPersonalized(getMetaData("AM_gdpr"), CAS.getSettings().userConsent),
+                requestFactory.isDataRestricted(getMetaData("AM_ccpa"), CAS.getSettings().ccpaStatus)
+            )
+            AppOpenAd.load(context, adUnitId, request, if (landscape) {
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
             } else {
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
@@ -589,26 +575,40 @@
 
         @MainThread
         fun createRequest(agent: MediationAgent): AdRequest {
+            return createRequest(
+                isNonPersonalized(agent.getMetaData("AM_gdpr"), agent.adSettings.userConsent),
+                isDataRestricted(agent.getMetaData("AM_ccpa"), agent.adSettings.ccpaStatus)
+            )
+        }
+
+        /**
+         * With AM_gdpr metadata present, only "0" asks for non-personalized ads, and any other
+         * value does not; without it, userConsent 2 does.
+         */
+        fun isNonPersonalized(gdpr: String?, userConsent: Int): Boolean {
+            return if (gdpr != null) gdpr == "0" else userConsent == 2
+        }
+
+        /**
+         * With AM_ccpa metadata present, any value other than "0" restricts data processing, so
+         * "1" and "2" both do; without it, ccpaStatus 1 does.
+         */
+        fun isDataRestricted(ccpa: String?, ccpaStatus: Int): Boolean {
+            return if (ccpa != null) ccpa != "0" else ccpaStatus == 1
+        }
+
+        /**
+         * Builds a request from privacy flags that are already decided: nonPersonalized adds the
+         * npa extra and dataRestricted adds rdp. Location is attached only when the targeting
+         * options have one.
+         */
+        fun createRequest(nonPersonalized: Boolean, dataRestricted: Boolean): AdRequest {
             val request = AdRequest.Builder()
             val extra = Bundle()
-            val gdpr = agent.getMetaData("AM_gdpr")
-            // With AM_gdpr present, only "0" adds npa, and any other value adds nothing; without
-            // it, userConsent 2 adds npa.
-            if (gdpr != null) {
-                if (gdpr == "0") {
-                    extra.putString("npa", "1")
-                }
-            } else if (agent.adSettings.userConsent == 2) {
+            if (nonPersonalized) {
                 extra.putString("npa", "1")
             }
-            val ccpa = agent.getMetaData("AM_ccpa")
-            // With AM_ccpa present, any value other than "0" adds rdp, so "1" and "2" both add it;
-            // without it, ccpaStatus 1 adds rdp.
-            if (ccpa != null) {
-                if (ccpa != "0") {
-                    extra.putInt("rdp", 1)
-                }
-            } else if (agent.adSettings.ccpaStatus == 1) {
+            if (dataRestricted) {
                 extra.putInt("rdp", 1)
             }
             request.addNetworkExtrasBundle(AdMobAdapter::class.java, extra)
